The three row taps on a top-level comment (the heart, the "展开N条回复" label, and the row itself) report the position the row had when it was last bound. The comment dialog inserts and removes comments, and that does not rebind the rows below. After that, a tap can report a position that now belongs to a different comment, so likes, reply loading or new replies go to the wrong entry. Each tap should report the row's position at the moment it happens. Taps on a row that no longer has a valid position should be ignored rather than reported with a stale index.

Today `onBindData` takes `pos` and captures it in three lambdas: the like layout's listener, the expand label's listener and the whole row's listener. Each lambda later passes that captured value to `onLike`, `onLookAll` or `onIssueComment` together with the captured `item`. The captured `item` stays correct, because it is the comment this row is actually showing until the row is rebound. The captured `pos`, however, is only a snapshot. RecyclerView does not rebind the rows whose positions shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves them. So after such an update, the number a row reports no longer matches its place in the list.

A concrete case shows the mismatch. A row shows comment A and was bound at `pos` 0. The dialog then posts a new top-level comment and inserts it at index 0 with a targeted notify. Comment A's row now sits at index 1, but its lambdas still hold 0. When the user taps A's heart, the listener receives position 0 and item A. The listener probably uses the position to update its own list or notify a single row, so it touches the new comment's entry instead of A's. Removal has the reverse effect: once a comment above A is deleted, A still reports its old index, which may point at the next comment or past the end of the list.

The fix is to read the holder's position at click time instead of at bind time. The holder already keeps it: `Vh` extends the base holder and is handed out by `onCreateViewHolder`, so it is a RecyclerView view holder and `getAdapterPosition()` returns where the row is now. I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer recyclerview releases, and I would rather not depend on which version the project pulls in. This adapter is never placed inside a concat adapter, so both calls give the same answer here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full `notifyDataSetChanged` is waiting for layout, or when the row has been removed and is still animating out. Reporting -1 to the listener would be worse than the stale value, because an index of -1 into a list fails outright. In that state the tap should simply be dropped; the user can tap again once layout settles. `RecyclerView` is already imported, so the constant costs nothing.

I am putting the lookup in one small private method next to `changeDate`, and the three lambdas call it. The method's comment explains why the bind-time `pos` must not be reported. Otherwise that explanation would be spread over three lambdas. The method is private and adds nothing to the adapter's public surface. Each lambda gets the same three-line guard followed by the call with the fresh position. I am not re-reading `item` from the adapter's data list. The captured `item` is the comment this row displays, and looking it up by position would add a second source of truth for no gain.

The child callbacks are a different matter. `onChildLike` and `onChildAddComment` pass the reply's position from the nested adapter together with the captured parent `item` and `vh.adapter`. Neither of them forwards the parent's `pos`, so they are unaffected and stay as they are. The interface signatures do not change either, so the anonymous listener in the dialog still compiles and is called with the same argument types.

Some comments become false and need mending. The like lambda's comment says the position is the one captured at bind time, and the interface doc only describes position for the child callbacks. I am rewriting the first and extending the second to say that the three row callbacks receive the row's position at tap time, and that taps on a row without a position are not delivered. That last part is the one behaviour change a listener can notice: after removing a row, a tap during the removal animation no longer reaches it.

A test should bind a few comments, insert one at index 0 with `notifyItemInserted(0)` and then tap the heart on the row holding the former first comment. The listener should receive position 1 and that comment, where today it receives 0. A second case should remove a row, trigger a click on it before layout runs, and check that no callback fires.

@@ -58,6 +58,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
         String c_time = simpleDateFormat.format(date);
         return c_time;
+    }
+
+    /**
+     * Position of the holder's row at the moment a click fires. The pos handed to onBindData goes
+     * stale when rows above are inserted, removed or moved without this row being rebound, so
+     * clicks must not report it. Returns RecyclerView.NO_POSITION while the row is being removed
+     * or a full data change is still waiting for layout.
+     */
+    private int clickPosition(Vh vh) {
+        return vh.getAdapterPosition();
     }
 
     @Override
@@ -93,21 +103,33 @@
         vh.tvCommentNickname.setVisibility(View.GONE); //隐藏
         //点击喜欢
         vh.likeLayout.setOnClickListener(v -> {
-            // The position passed is the adapter position captured at bind time, along with the
-            // bound comment.
-            onItemClickListener.onLike(v, pos, item);
+            // The position is looked up when the tap happens, so it still matches the bound comment
+            // after rows above it move; taps on a row without a position are dropped.
+            int position = clickPosition(vh);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onLike(v, position, item);
         });
         //查看全部  评论展开
         vh.tvMoreReply.setOnClickListener(v -> {
             // Passes this row's child adapter and the label itself so the listener can fill in the
             // replies and change the label text.
-            onItemClickListener.onLookAll(v, pos, item, vh.adapter, vh.tvMoreReply);
+            int position = clickPosition(vh);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onLookAll(v, position, item, vh.adapter, vh.tvMoreReply);
         });
         //回复评论
         vh.itemView.setOnClickListener(v -> {
             // A tap anywhere on the row starts a reply to this comment, with the same child
             // adapter and label handed over.
-            onItemClickListener.onIssueComment(v, pos, item, vh.adapter, vh.tvMoreReply);
+            int position = clickPosition(vh);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onIssueComment(v, position, item, vh.adapter, vh.tvMoreReply);
         });
 
         // A new LinearLayoutManager is created on every bind and replaces the previous one on the
@@ -188,6 +210,8 @@
     }
 
     /**
+     * In onLike, onLookAll and onIssueComment, position is the row's adapter position at the time
+     * of the tap, not at bind time; taps on a row that has no position are not delivered.
      * In the two child callbacks, position is the reply's position within the nested list, and
      * item is the parent comment.
      */
